The album detail page reads the song library only once, when its view is created. If the library has not finished loading when the user opens an album, the page stays empty with a blank header until they leave and come back. If the library is read again while the page is open, the rows and header keep showing the old data. The page should fill itself in once the library arrives and stay in step with later reloads for as long as it is on screen. The header should never show an album that no longer has any songs listed.

Today onCreateView finishes by calling refreshList once with viewModel.getSongList().getValue() and the selected album id. The comment above that call admits the weakness: getValue is null before the library is read, refreshList then leaves songs empty and initHeader returns early, so the header stays blank. Nothing ever calls refreshList again for this view, so the page is stuck with whatever the library held at the moment it was created. Since getSongList() is read with getValue(), it is probably a LiveData in the activity-scoped HomeViewModel. That means the library can be watched instead of sampled.

The fix is to observe getSongList() and call refreshList with every value it delivers. I observe with getViewLifecycleOwner() in onViewCreated, not with the fragment itself. The page sits in a pager, and its view can be destroyed and recreated while the fragment object lives on. A fragment-scoped observer would pile up a new registration on every recreation and could write into views that are gone. The view's lifecycle removes the observer when the view is destroyed. onViewCreated is the usual place for this because the view and all the views refreshList touches already exist there.

refreshList already does everything needed on each value. It clears songs in place, because the adapter and the row menu hold that same list. It filters by getAlbumId, notifies the adapter if it exists, and calls initHeader. So the observer only forwards the value together with the album id. I read the album id once into a final local when the view is created. That matches how mPosition is read once and handed back unchanged, and the page stays on the album it was opened for even if the selection in the view model moves on.

Live updates expose a second gap in initHeader. When songs is empty it simply returns. That was harmless when it could only happen on a fresh view, but now an earlier value may have already filled the header. If a reload leaves the album with no songs, the artist, album, count and art from before would stay over an empty list. So the empty branch now clears the three CustomTextViews and the ImageView before returning. refreshList is public, and a caller could reach initHeader before onCreateView has found the header views. I keep that empty case as safe as it is today by clearing only when mArtistTitle has been found.

Two examples show the difference. First, the user opens an album while getSongList() still holds null. Today songs stays empty, the list is empty and the header keeps the layout's contents for good. With the observer, nothing is delivered until the library is set. When it arrives, for example 40 songs with 9 on this album, refreshList leaves 9 rows, notifies the adapter, and initHeader shows the first song's artist and album with "9 Songs". Second, the library is read again while the page is open and the album now has a single song. Today nothing changes on screen. With the observer, the list drops to 1 row and the count reads "1 Song".

There is one timing difference a caller might notice. The first refreshList no longer runs inside onCreateView. LiveData delivers the current value when the view's lifecycle becomes active, which is still before the page is shown. The adapter already exists then, so notifyDataSetChanged runs every time, as it did inside onCreateView. SkinsClickListener and InterfaceItemListener use songs, contextMenu and selectedPosition, and these keep their meaning. songs is still the same list instance, only refilled more often.

The header comment at the top says onCreateView "then calls refreshList", which stops being true. I reword it to say that onViewCreated watches the library and calls refreshList on every value. The comment on the empty check in initHeader also changes to explain the clearing. The one new import is androidx.lifecycle.Observer, from a library the file already uses for ViewModelProvider. I type it as Observer<List<Song>>, which fits whether getSongList() holds a List or an ArrayList of songs.

A test should pin down three things. Opening the page before the library is set and then setting it fills the rows and the header. Setting a second library value replaces the rows instead of appending to them, which checks that songs is still cleared in place. A value with no songs for the album clears the header texts. It is also worth checking that destroying and recreating the view leaves one active observer and not two.

@@ -1,9 +1,10 @@
 /*
- * Shows one album's songs under a header, reading the library, the selected album id and its grid
- * position from the activity-scoped HomeViewModel when the view is created. onCreateView builds
- * the adapter over the songs list, finds the list and header views, and builds the row menu. It
- * then calls refreshList, which filters the library into songs, notifies the adapter and fills the
- * header through initHeader. The adapter and the menu both work on the same songs list, so
+ * Shows one album's songs under a header, reading the selected album id and its grid position from
+ * the activity-scoped HomeViewModel when the view is created, and following its library for as long
+ * as the view lives. onCreateView builds the adapter over the songs list, finds the list and header
+ * views, and builds the row menu. onViewCreated then watches the library and calls refreshList on
+ * every value, which filters the library into songs, notifies the adapter and fills the header
+ * through initHeader. The adapter and the menu both work on the same songs list, so
  * refreshList changes that list in place rather than replacing it. backpressed swaps this page for
  * the albums page and passes back the saved grid position.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,11 +104,26 @@
         contextMenu.add(new ContextMenuItem(7, "Share", getResources().getDrawable(R.drawable.ic_share_white_36dp, null)));
         contextMenu.setListener(new ActionListener(this));
 
-        // getValue is null before the library is read; refreshList then leaves songs empty and
-        // initHeader returns early, so the header stays blank.
-        refreshList(viewModel.getSongList().getValue(), viewModel.getSelectedAlbumId());
-
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        HomeViewModel viewModel = getViewModel();
+        // Read once, like the grid position, so the page stays on the album it was opened for.
+        final long albumId = viewModel.getSelectedAlbumId();
+
+        // The library may still be loading when this page opens, and it can be read again while
+        // the page is up. Watching it with the view's lifecycle refills the rows and the header on
+        // each value and stops when the view is destroyed.
+        viewModel.getSongList().observe(getViewLifecycleOwner(), new Observer<List<Song>>() {
+            @Override
+            public void onChanged(List<Song> library) {
+                refreshList(library, albumId);
+            }
+        });
     }
 
     public HomeViewModel getViewModel() {
@@ -117,9 +134,17 @@
 
     public void initHeader(){
 
-        // Nothing to show without a first song
-        if (songs.isEmpty())
+        // Without a first song there is no album to name, so what an earlier value put in the
+        // header is cleared rather than left standing over an empty list.
+        if (songs.isEmpty()) {
+            if (mArtistTitle != null) {
+                mArtistTitle.setText("");
+                mAlbumTitle.setText("");
+                mNumOfSongs.setText("");
+                mAlbumArtView.setImageDrawable(null);
+            }
             return;
+        }
 
         // The header takes the artist and album from the first song for the whole album.
         final Song tempSong = new Song(songs.get(0));
